The submit action of the add-key-link form is remembered across recompositions and keyed on the scope, worker, the three field states and the callback, but not on the loading state. If the caller supplies a different loading holder, the button keeps an action that updates the old holder. The chip then reads a flag that never changes, and the progress indicator no longer matches the real submission. The remembered action should be rebuilt whenever the loading holder changes, just as it is for the other inputs.

Near the end of `invoke`, the form reads `this.loadingState` into `isLoading` and takes its current value as `booleanValue` for `ChipLabel`. It then builds a `SubmitKeyAction` from the model, `isLoading`, the worker, the callback and the three field holders, and stores it with `composer.updateRememberedValue`. The stored action is replaced only when `anyChanged` is true or nothing has been stored yet. `anyChanged` is built from `changedInstance(this.model)`, `changedInstance(this.worker)`, `changed` on the link, format and name holders, and `changed(action)`. `isLoading` is not in that expression, even though the action holds it. The comment above the block lists the same keys, so the gap is in both the code and its description.

Here is the failure. On the first composition the form gets loading holder A, and the action is built around A. Later the parent recomposes and passes holder B, for example after resetting the dialog state, while the scope, worker, field holders and callback stay the same. Every `changed` call returns false and the remembered value is not `EMPTY`, so the old action is kept. The chip now gets `B.getValue()`, which stays false. The submission probably toggles A, which nothing displays any more. The chip never shows progress and can be tapped again while a request is still running. With the loading holder in the keys, `composer.changed(isLoading)` returns true for B, a fresh `SubmitKeyAction` is built around B, and the chip and the action use the same holder again.

I use `composer.changed` here rather than `changedInstance`, because that is how the other `MutableState` keys in this expression are compared. The model and worker keep `changedInstance`. I add the new key to the same `|` chain so that every `changed` call still runs on each pass. This matters because each call advances the composer's slot position. Short-circuiting would throw the slot reads out of step.

Other approaches the code suggests are worse. I could leave the key out and have the action read `this.loadingState` lazily through some outer reference, but the action is constructed with the holders themselves, and that is the right design. I could also drop `remember` and rebuild the action on every recomposition. That would hand `ChipLabel` a new instance each time and force it to recompose needlessly. Adding the missing key is the smallest change that makes the cache correct. It adds one more slot read per pass, always in the same place, so slot order stays the same across recompositions. I update the comment to name the loading state among the keys and to say why it belongs there.

A test should compose the form with loading holder A, recompose with holder B and every other input unchanged, and then check that triggering the chip's action changes B rather than A. A second check should confirm that recomposing with exactly the same holders still reuses the stored action instance. That shows the extra key does not cause needless rebuilds.

@@ -66,9 +66,11 @@
             MutableState isLoading = this.loadingState;
             boolean booleanValue = ((Boolean) isLoading.getValue()).booleanValue();
             // The submit action is remembered across recompositions. It is rebuilt only when the
-            // scope, worker, any of the three field states or the callback changes, or when
-            // nothing has been stored yet.
-            boolean changed = composer.changedInstance(this.model) | composer.changedInstance(this.worker) | composer.changed(this.linkState) | composer.changed(formatState) | composer.changed(nameState);
+            // scope, worker, any of the three field states, the loading state or the callback
+            // changes, or when nothing has been stored yet. The loading holder is a key because
+            // the action is built around it; keeping an action tied to a replaced holder would
+            // leave the chip reading a flag that the submission never updates.
+            boolean changed = composer.changedInstance(this.model) | composer.changedInstance(this.worker) | composer.changed(this.linkState) | composer.changed(formatState) | composer.changed(nameState) | composer.changed(isLoading);
             TaskAction action = this.onSubmitted;
             boolean anyChanged = changed | composer.changed(action);
             Object submitAction = composer.rememberedValue();
